On the non-customer account screen, the promo card and the links are always stacked at full width, so on tablets and in landscape both stretch across the window and push the links down. The content also ignores the padding that the scaffold hands it, so its first and last parts can end up under the bars. On wide windows the promo and the links should sit side by side and scroll together. Narrow windows keep the stacked order. In both cases the content must respect the scaffold's padding. Clicks must behave as before, and both layouts should be previewable.

The content slot of the Scaffold receives `values`, calls `values.calculateBottomPadding()` and throws the result away. The comment above that call even says that the padding is not applied. Everything then goes into a `LazyColumn` that fills the available size and paints the theme background. It holds two items: the `CardPromo` and, after it, the `LinkComponent`.

That leaves two layout faults with one root: the content never looks at the space it really has. The first concerns the padding. A Scaffold that passes padding values to its content normally expects the content to apply them, because the body is laid out behind the bars. This Scaffold comes from a component library and probably follows the same convention. If so, the top of the promo card starts underneath the top bar.

The second fault concerns width. There is only one arrangement, whatever the window size. On a tablet or a phone in landscape, the card and the link section each get the entire width, and the links come after the whole height of the card. In landscape, height is the scarce dimension, so the links can easily fall below the fold while there is plenty of unused room beside the card.

I want to base the decision on the width that the content is actually given, not on the device configuration. Split screen or a host that places this screen in a narrower pane would make a screen-level value misleading. `BoxWithConstraints` exposes `maxWidth` for exactly that purpose, and it can take over the `fillMaxSize` and `background` modifiers, so the background still covers the entire area. It relies on subcomposition, but `LazyColumn` does too, so this adds no new kind of restriction for a parent that measures the content.

The threshold is a private `TwoColumnMinWidth` of `600.dp`, compared with `>=`. A common phone width in portrait, such as 411 dp, stays below it, while many phones in landscape and most tablets reach it. At exactly 600 dp each section gets 300 dp, which is tight but still close to the width of a small phone, so I am comfortable including the boundary in the wide layout. The constant stays private because nothing outside this screen needs to know it.

For the wide arrangement I keep one `LazyColumn` and give it a single item with a `Row` of two equally weighted columns. Two independently scrolling panes would be the obvious alternative, but there are only two short sections, and two scroll positions on one small screen would be awkward. A shared list also keeps the same scroll state when the window crosses the threshold while the screen remains in composition. An adaptive grid is tempting as well, yet on a very wide window it would create more columns than there are sections and leave empty space to the right.

Each half of the `Row` is a `Column` with `Modifier.weight(1f)`. I wrap the sections this way because `LinkComponent` is called today without a modifier, and I would rather not assume that it accepts one. A `Column` is also safe if that component emits its title and its links as separate children, since they then stack vertically, just as they do inside a lazy item.

Both arrangements need the same card and the same link section, so I move those two calls into the private composables `PromoSection` and `LinksSection`. Their arguments are unchanged: the same string resources, the same illustration, the same small padding around the card, and the same header. `onCardClick` and `onLinkClicked` are passed straight through, so a tapped link still reaches the caller as it does now. `LinksSection` takes the links as `ValueHolder<List<Link>>`, which is the type that `LinkComponent` is given already.

The scaffold padding goes into the list's `contentPadding` and not into a padding modifier around the list. With a modifier, the list's bounds would shrink and items would be clipped at the edge of the inset area. As content padding, it only offsets the first and last items, so content can still scroll through the full area while its resting positions clear the bars. It also applies the same way to both arrangements, because they share the list.

Two examples show the difference. Take a width of 411 dp with a top padding of 64 dp and a bottom padding of 0. Under the present lines the first item starts at offset 0 of the list, so up to 64 dp of it can lie behind the bar. Under the new lines it starts at 64 dp, and the links still follow below the card. Now take a width of 840 dp with the same padding. Today the card and the links are both offered 840 dp and are stacked. Afterwards each is offered 420 dp, they sit next to each other, and the row starts at 64 dp.

The one assumption to check is how this Scaffold positions its body. If it already places the content below the bar and still reports the bar's height in `values`, the top would get a double gap. That would be unusual, and the preview should reveal it at once. If it reports zero padding, nothing moves at all. Horizontal padding, if there is any, is not subtracted before the width comparison. That only matters within a few dp of the threshold, and I accept it to keep the condition simple.

Tests should render the screen at 599 dp and 600 dp. At 599 dp the links should start below the card, and at 600 dp the two should share the row with the card on the left in a left-to-right layout. One more check should confirm that the card's top is not above the bottom of the top bar. The promo button and a link should each be tapped in both arrangements, to show that the callbacks still fire. For quick visual checking I add a second `@Preview` with a width of 840 dp to the existing preview function, and I update the file's opening comment so that it describes both layouts.

@@ -1,12 +1,16 @@
 /*
  * Builds the account screen shown to non-customers: a top bar with a back button over a scrolling
- * column that holds a promo card and a section of two web links. The screen holds no state of its
+ * list that holds a promo card and a section of two web links. The two are stacked in narrow
+ * windows and sit side by side in wide ones. The screen holds no state of its
  * own. Every click is handed to one of the three callbacks the caller supplies. The link list is
- * rebuilt from string resources while composing, and a preview shows the screen inside the theme.
+ * rebuilt from string resources while composing, and previews show both layouts inside the theme.
  */
 package no.mivarex.features.noncustomer.me.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,9 @@
 import constants.ComposeModel
 import resources.HeaderBinding
 import view.styles.ViewStyles
+
+// From this content width on, the promo card and the links are shown side by side.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The back arrow calls onNavigateBackClicked, the promo button calls onCardClick, and a tapped
@@ -78,32 +85,32 @@
             )
         },
         content = { values ->
-            // The inner padding is read but not applied to the content
-            values.calculateBottomPadding()
-            LazyColumn(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(EufemiaTheme.colors.background),
             ) {
-                // The promo card is the first item, so it sits at the top of the list.
-                item {
-                    CardPromo(
-                        title = stringResource(StringIds.promoTitle),
-                        description = stringResource(StringIds.promoText),
-                        illustrationDrawable = IconSpec(DrawableIds.promoImage, null),
-                        modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-                        primaryText = stringResource(StringIds.promoButtonText),
-                        primaryOnClick = onCardClick,
-                    )
-                }
-                // This item shows both web links under one header and passes every click straight
-                // through to the caller.
-                item {
-                    LinkComponent(
-                        title = stringResource(HeaderBinding.linksHeader),
-                        links = links,
-                        onLinkClicked = onLinkClicked,
-                    )
+                val isWide = maxWidth >= TwoColumnMinWidth
+                // The scaffold's padding is applied inside the list, so the first and last items
+                // clear the bars while the list itself still fills the screen.
+                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = values) {
+                    if (isWide) {
+                        // Both sections share one item, so the two columns scroll together.
+                        item {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    PromoSection(onCardClick)
+                                }
+                                Column(modifier = Modifier.weight(1f)) {
+                                    LinksSection(links, onLinkClicked)
+                                }
+                            }
+                        }
+                    } else {
+                        // The promo card is the first item, so it sits at the top of the list.
+                        item { PromoSection(onCardClick) }
+                        item { LinksSection(links, onLinkClicked) }
+                    }
                 }
             }
         },
@@ -111,7 +118,30 @@
 }
 
 @Composable
+private fun PromoSection(onCardClick: () -> Unit) {
+    CardPromo(
+        title = stringResource(StringIds.promoTitle),
+        description = stringResource(StringIds.promoText),
+        illustrationDrawable = IconSpec(DrawableIds.promoImage, null),
+        modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
+        primaryText = stringResource(StringIds.promoButtonText),
+        primaryOnClick = onCardClick,
+    )
+}
+
+// Shows both web links under one header and passes every click straight through to the caller.
+@Composable
+private fun LinksSection(links: ValueHolder<List<Link>>, onLinkClicked: (Link) -> Unit) {
+    LinkComponent(
+        title = stringResource(HeaderBinding.linksHeader),
+        links = links,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+@Composable
 @Preview
+@Preview(widthDp = 840)
 private fun SpendingPreview() {
     // The theme is needed because the screen reads EufemiaTheme.colors for its background. Empty
     // lambdas stand in for all three callbacks.
